Store share links cannot carry their own query string today: the agent id lands inside the last parameter's value, and the city segment can slip into the query too. Such links should open with both in the path and their query untouched, so share pages can take parameters.

The share branch copies the url parameter into a StringBuilder, puts the city segment after the first "com/" wherever it stands, and then appends a slash and the agent id at the very end. That works only while the path is the last thing in the link. With city sh and agent id 7, a link ending in com/p?x=1 becomes com/sh/p?x=1/7, so the page receives x as 1/7 and the path has no agent id.

I want the agent id to go in at the end of the path, meaning the first "?" or the end of the text when there is none. A small helper, endOfPath, answers that for the builder. It has to be asked again after the city insert, because that insert shifts the position of the "?". The same helper bounds the city step: a "com/" that first appears after the "?" belongs to a parameter value and is left alone. With both steps, com/p?x=1 becomes com/sh/p/7?x=1, and a link ending in /p?from=com/a becomes /p/7?from=com/a, where today it becomes /p?from=com/sh/a/7.

Parsing the link with a URI class and rebuilding it would be the other route, but that risks re-encoding parts of the link, and the present code already works on plain text positions. I also considered stopping at "#", and decide against it: a page that routes by fragment, such as com/#/p, gets com/sh/#/p/7 today and probably depends on it. A link without "?" therefore comes out exactly as before.

Tests should pin down a plain link, a link with a query, "com/" only inside the query, a fragment route, and a bare trailing "?", where com/p? gives com/sh/p/7?. It still has to be checked that getQueryParameter returns the inner link decoded; whoever builds the action URL probably has to encode an inner query containing "&" for it to arrive whole.

@@ -49,6 +49,15 @@
         }
     }
 
+    /**
+     * Returns the index at which the path of a share URL ends: the first "?", or the end of the
+     * text when there is no query. A fragment without a query counts as part of the path.
+     */
+    private static int endOfPath(StringBuilder url) {
+        int queryStart = url.indexOf("?");
+        return queryStart != -1 ? queryStart : url.length();
+    }
+
     private void dispatch() {
         String action = UrlSchemeUtil.getAction(mActionUrl);
         if (action.equals("lianjiaatom://newhouse/conversion/addcustomer")) {
@@ -92,15 +101,16 @@
                         // Nothing opens when the url query parameter is missing or empty.
                         if (!TextUtils.isEmpty(url)) {
                             StringBuilder sb = new StringBuilder(url);
-                            // The city segment goes right after the first "com/", and the agent id
-                            // is appended. For example, a url ending in com/p with city sh and
-                            // agent id 7 ends in com/sh/p/7. Without "com/", only the agent id is
+                            // The city segment goes right after the first "com/" if that is in the
+                            // path, and the agent id ends the path, ahead of any query. For
+                            // example, a url ending in com/p?x=1 with city sh and agent id 7 ends
+                            // in com/sh/p/7?x=1. Without "com/" in the path, only the agent id is
                             // added.
                             int index = url.indexOf("com/");
-                            if (index != -1) {
+                            if (index != -1 && index < endOfPath(sb)) {
                                 sb.insert(index + 4, cityName + "/");
                             }
-                            sb.append("/").append(BaseSharedPreferences.getAgentId());
+                            sb.insert(endOfPath(sb), "/" + BaseSharedPreferences.getAgentId());
                             BusUtil.goToWebViewActivity(mContext, sb.toString(), "");
                         }
                     }
